The shared album feed service always hands its observers every feed it holds. In an album with many contributors, a screen cannot show just what one member posted.

We want a screen to be able to pick one member, learn which members have loaded feeds and how many each, and go back to everybody. Switching must not cost a network request or lose loaded feeds. If a page leaves the chosen member with nothing to show while more pages exist, the result should ask for automatic loading. The choice ends when the screen closes. Screens that never choose see no difference.

The service publishes through notifyFeedListChanged. Today that method makes an empty ArrayList, adds everything in feedList to it, and carries on with that copy, which is sorted newest first for the active kind. Nothing between the held list and the copy asks whose feed it is, so every observer gets every member's feeds. A shared album is by nature a place where several people post, so following one contributor is a natural wish the service cannot serve.

A screen could filter the list it receives, but it would have to redo that on each publish, and it still could not influence the auto-load flag that the service sets on its results. The service already knows the held list, the moment of publishing and the paging answer, so the choice belongs here. The activity I know of takes its service from getActiveFeedService and later calls stopService, which gives the choice a clear owner and a clear end.

The central decision is to narrow the copy and never feedList itself. Taking other members' feeds out of the held list would make going back to everybody cost a new request, and it would probably disturb paging and the local cache as well, since both seem to rely on that list. With the filter on the way out, switching from one member to another is only another publish of data already in memory.

I keep the choice as one long, shownMemberUin, with ALL_MEMBERS equal to zero as the default. Zero cannot be a real member here, and a plain value avoids a second boolean that could disagree with it. The field is volatile because a screen sets it on its own thread, while task responses and events probably publish from others. Each filtering pass reads it once into a local, so a change halfway through cannot produce a list mixed from two choices.

Take three held feeds: one by member 11 at time 100, one by member 22 at time 300 and one by member 11 at time 200. Under the present lines an active service gives observers all three, newest first: 300, 200, 100. After showOnlyMember(11) the new lines give 200 and 100, while feedList still holds three. After showOnlyMember(ALL_MEMBERS) all three come back, with no request made in either direction.

showOnlyMember publishes with no load type, so observers get 0, the value the method's comment describes for an absent type. Passing the refresh or load-more type would be wrong, because no page has arrived. Picking the member already shown returns early, which keeps a repeated tap from causing a pointless redraw. The published event keeps its shape, so existing observers need no change to read it.

A screen also needs something to offer the user. getMemberFeedCounts returns a map from uin to the number of held feeds, always counted over the full list and not the narrowed one. If it followed the choice, a screen showing member 11 could offer only member 11, and the user would have to return to everybody before picking someone else. In the example above it gives 2 for member 11 and 1 for member 22, whichever member is shown.

These counts cover loaded feeds, not the whole album. A member whose only posts lie on a page not fetched yet is absent from the map until that page arrives. Asking the server for true totals would need a protocol change, which is far too much for this need. The comment on the method says so, to keep a caller from labelling the numbers as album totals.

Paging needs one adjustment. Suppose member 11 is chosen, the user refreshes, and the new page holds only feeds by member 22. The narrowed list is then empty although older pages may well contain member 11. Today setAutoLoad receives only rsp.auto_load == 1, so with auto_load at 0 and hasmore at 1 the result says false and the user looks at an empty screen. The new lines make it true in that case, which I expect the screen to treat as it treats the same flag coming from the server.

I bound this on purpose. shouldSeekMember says no when nobody is chosen, when hasmore is 0, and when the page brought no feeds, because asking again after an empty page could repeat the same request forever. It also says no as soon as the held list contains one feed of the member. The search therefore stops at the first find and does not drain the whole album; from there the user loads further pages by hand. With nobody chosen the flag is exactly what the server answered.

The alternative was to have the service post the next request itself. I prefer the flag, because the result already carries it and the screen decides when to act on it. A service that kept paging on its own could continue after the user had left, and it would need its own way to be stopped. It still has to be checked that the screen honours the flag after a refresh as well as after loading more.

The choice must not outlive the screen. An active service is shared per album, so without a reset the next visit would open on one member with no hint why the rest is missing. stopService therefore sets the field back to ALL_MEMBERS beside the existing unregister call. It does not publish, since the screen is closing and has no use for another list. For the same sharing reason, two screens open on one album would share one choice, which I state in the comment on showOnlyMember.

Two details concern the data. feedList is a shared synchronized list, so both new loops run over a private copy rather than holding the lock while they inspect feeds; the copy is taken in one call, as the present addAll does. A null feed, or one without a user, belongs to no member: it disappears while a member is chosen and is left out of the counts, but it still goes out when everybody is shown, as it does today.

A test should pin the three-feed example: the published list for member 11, the unchanged counts, and the full list after going back. It should check that a repeated choice publishes nothing and that stopService restores everybody. For the result flag it should cover auto_load 0 with hasmore 1 and a page of member 22 only, expecting true when 11 is chosen and false when nobody is, then false again with hasmore 0, with an empty page, and with one feed of member 11 already held.

@@ -6,7 +6,8 @@
  * none. refreshFeeds and loadMoreFeeds post tasks whose responses return through onTaskResponse,
  * which by task type replaces or extends the list, saves the page, records the has-more flag and
  * sets the task result. A preload response (type 4) instead schedules clearMemCacheRunnable to
- * empty the list later, unless refreshLocalCache cancels it first.
+ * empty the list later, unless refreshLocalCache cancels it first. While showOnlyMember has
+ * picked one member, the published copies hold that member's feeds only; the list keeps all.
  */
 package com.syteria.album.share.business;
 
@@ -111,6 +112,17 @@
 	private String feedTypeLabel = "";
 
 	/**
+	 * Passed to showOnlyMember to publish the feeds of every member again.
+	 */
+	public static final long ALL_MEMBERS = 0L;
+
+	/**
+	 * The only member whose feeds are published, or ALL_MEMBERS; set by the screen and read by
+	 * whichever thread publishes.
+	 */
+	private volatile long shownMemberUin = ALL_MEMBERS;
+
+	/**
 	 * Posted after a preload response to empty the list later; once refreshLocalCache or
 	 * clearMemCache sets it to null, no later clear is scheduled, since the only post site checks
 	 * for null.
@@ -228,6 +240,76 @@
 		return need_hint_LoadFinish;
 	}
 
+	/**
+	 * Narrows what observers get to the feeds of one member; ALL_MEMBERS widens it again. The held
+	 * list is not touched, so switching needs no request. The choice belongs to the service, which
+	 * all screens of an album share, and lasts until stopService.
+	 */
+	public void showOnlyMember(long memberUin) {
+		// Picking the member already shown publishes nothing.
+		if (this.shownMemberUin == memberUin) {
+			return;
+		}
+		this.shownMemberUin = memberUin;
+		notifyFeedListChanged(new int[0]);
+	}
+
+	public long getShownMember() {
+		return this.shownMemberUin;
+	}
+
+	/**
+	 * Number of held feeds (Integer) per member uin (Long), whichever member is shown. Only loaded
+	 * pages count, so these are not totals of the album.
+	 */
+	public Map getMemberFeedCounts() {
+		Map counts = new HashMap();
+		for (Object o : new ArrayList(this.feedList)) {
+			BusinessFeedData feed = (BusinessFeedData)o;
+			if ((feed == null) || (feed.getUser() == null))
+				continue;
+			Long uin = Long.valueOf(feed.getUser().uin);
+			Integer count = (Integer)counts.get(uin);
+			counts.put(uin, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	private static boolean isFeedOfMember(BusinessFeedData feed, long memberUin) {
+		return (feed != null) && (feed.getUser() != null) && (feed.getUser().uin == memberUin);
+	}
+
+	/** A copy of the held list, reduced to the shown member when one is picked. */
+	private List copyShownFeeds() {
+		List shown = new ArrayList();
+		shown.addAll(this.feedList);
+		// Read once, so one copy never mixes two choices.
+		long memberUin = this.shownMemberUin;
+		if (memberUin != ALL_MEMBERS) {
+			Iterator iterator = shown.iterator();
+			while (iterator.hasNext()) {
+				if (!isFeedOfMember((BusinessFeedData)iterator.next(), memberUin)) {
+					iterator.remove();
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True when a member is picked, none of that member's feeds is held yet and the server has more
+	 * pages. A page without feeds ends the search, since asking again could return the same page.
+	 */
+	private boolean shouldSeekMember(sa_get_album_feeds_rsp rsp) {
+		if ((this.shownMemberUin == ALL_MEMBERS) || (rsp.hasmore == 0)) {
+			return false;
+		}
+		if ((rsp.all_feeds_data == null) || (rsp.all_feeds_data.isEmpty())) {
+			return false;
+		}
+		return copyShownFeeds().isEmpty();
+	}
+
 	public boolean hasCachedFeeds() {
 		return !this.feedList.isEmpty();
 	}
@@ -273,12 +355,12 @@
 	/**
 	 * Observers get a copy, so later edits of feedList do not change what they hold; for the
 	 * active kind the copy is sorted newest first. The first loadType, or 0 when none is given,
-	 * goes along: handleFeedResponse passes 1 for refresh and 2 for load more.
+	 * goes along: handleFeedResponse passes 1 for refresh and 2 for load more. When showOnlyMember
+	 * has picked a member, the copy holds that member's feeds only and may be empty.
 	 */
 	private void notifyFeedListChanged(int... loadType)
 	{
-		List list = new ArrayList();
-		list.addAll(this.feedList);
+		List list = copyShownFeeds();
 		if (this.feedType == TYPE_ACTIVE) {
 			if (this.feedTimeComparator == null) {
 				this.feedTimeComparator = new QZoneShareAlbumFeedService.FeedTimeComparator();
@@ -454,7 +536,9 @@
 					result.getBundle().putStringArrayList("msgList", strMsgList);
 				}
 
-				result.setAutoLoad(rsp.auto_load == 1);
+				// Besides the server's own wish, the next page is asked for while the picked member
+				// has nothing to show yet.
+				result.setAutoLoad((rsp.auto_load == 1) || shouldSeekMember(rsp));
 			}
 		}
 		if (feedNeedChange && unUsed != null) {
@@ -706,9 +790,13 @@
 			notifyFeedListChanged(new int[0]);
 	}
 
-	/** The feed screen closes: the service stops listening to write and album events. */
+	/**
+	 * The feed screen closes: the service stops listening to write and album events, and the next
+	 * screen of this album starts with the feeds of every member.
+	 */
 	public void stopService()
 	{
+		this.shownMemberUin = ALL_MEMBERS;
 		EventCenter.getInstance().unregister(this);
 	}
 
